On the profile page, only the settings, seller and info rows check whether someone is signed in. The order rows, lucky orders, sell, beans, card, team and code rows open their screens for a logged-out user, who is then served as user 0; the code row even builds a link ending in user_id=0. Signing in from this page also leaves it blank until the fragment is created again. Every account row should send logged-out users to Login with the usual toast. Coming back from Login signed in should load the profile at once.

Today the fragment treats a stored user id of 0 as logged out, but it applies that rule unevenly. In onViewClicked, tv_setting, tv_mine_seller and tv_mine_info each open with the same block: when UserInfo.getUserId is 0 they show "请先登录!" and swap the shared intent for a Login intent. The ll_auction, ll_carry_on, ll_finish and ll_end rows skip that check. So do tv_mine_lucky, tv_mine_sell, tv_mine_beans, tv_mine_card, tv_mine_team and tv_mine_code. They call setClass and startActivity whatever the login state.

Two examples show what a logged-out user gets now. Tapping tv_mine_code opens H5DataActivity with a url extra of Domain.CodeUrl followed by "user_id=0", and the comment in that case says so outright. Tapping tv_mine_beans opens MyBeans with beans_number 0, because beans is only ever set by a successful netWork. Neither screen has an account to show, and each will probably ask its own endpoint for user 0.

The second gap is what happens after login. Every route from this page to Login is a fire-and-forget startActivity, with one exception: the avatar's logged-out branch uses startActivityForResult with request code 100, and onActivityResult only acts on ImagePicker.RESULT_CODE_ITEMS, so nothing comes of that result either. Apart from the reload after an avatar upload, profile data loads only in lazyData, which calls netWork when the id is nonzero. A user who signs in from this page comes back to the layout defaults, with no name, no bean count and no VIP state.

I want one way of gating a row. A private checkLogin returns true for a nonzero id. Otherwise it shows the existing "请先登录!" toast, opens Login with startActivityForResult under a new REQUEST_LOGIN code, and returns false. Each gated case starts with "if (!checkLogin()) break;", and the break leaves the switch, as the existing break lines do. The three cases that already check login go through the same helper. Their toast text and their BasicInfo or MineBusiness targets stay exactly as they are, and only the way Login is launched changes.

I could copy the existing if/else block into ten more cases instead. That would add about seventy near-identical lines, and each copy would still launch Login with plain startActivity. Then no row could trigger a reload on return. Putting the check in one helper means the toast, the Login launch and the request code all live in one place.

Request codes get names. REQUEST_PICK_AVATAR is 100, the value the picker already uses, so both startActivityForResult and the requestCode == 100 check keep their value. The comments that mention 100 stay true. REQUEST_LOGIN is 101. The avatar's logged-out branch keeps its own toast, "请先登录" without the exclamation mark, and keeps getActivity as its context, because nothing asks for that text to change. It now launches Login under REQUEST_LOGIN, and the old comment about reusing 100 goes away.

onActivityResult handles REQUEST_LOGIN first, right after the super call. If the stored id is now nonzero it calls netWork, and it returns in every case. Checking the stored id, rather than the result code, is deliberate. Login's result code is probably not set to anything this page could depend on, and the id in preferences is what the rest of the class already trusts. If the user backs out of Login, the id stays 0 and nothing is requested, which matches lazyData. The avatar path below is unchanged: RESULT_CODE_ITEMS, data present, request code 100.

tv_user_name and ll_quit are the other two places that open Login. The name tap keeps its silent behaviour, with no toast, but now launches for a result, so signing in from it also fills the page. The logout row still clears user_info with commit before leaving. It now opens Login for a result too, which means signing back in, perhaps as another account, reloads the page. Backing out of Login after logging out still leaves the old profile on screen. Resetting the page to a logged-out look is a separate job, and I am leaving it alone.

Reloading for possibly a different account exposes two spots where netWork only ever adds state. For levels, it sets vip to VISIBLE on level 0 and vip1 to VISIBLE otherwise, and never hides the other badge. A member followed by a non-member would end up with both badges showing. Each branch now sets the other badge to GONE. For the avatar, an empty head_pic currently leaves whatever picture was there, so a previous account's face could stay. An else branch sets imgFace back to R.drawable.touxiang, the same drawable Glide already uses as its error image. Both comments get rewritten to match.

tv_vip_text stays ungated. It only reopens MainActivity on tab 2 through mContext, which needs no account here, and that screen can probably handle its own state. The default branch and the three existing targets behave as before for a logged-in user. For such a user every gated row behaves exactly as it does today, since checkLogin returns true and the original setClass and startActivity lines run unchanged, including the type 0, 1 and 2 extras and the beans_number extra.

Comments need care. The header of onViewClicked says the login branches replace the shared intent with a fresh Login intent; that stops being true, so it should say that gated rows go through checkLogin. The note on tv_mine_code about having no login check becomes false and has to go. The remark on the seller and info cases is folded into a general note above the row cases. The onActivityResult javadoc now covers the Login return as well as the picker.

Something to keep in mind is that Fragment.startActivityForResult routes the result back to this fragment only if the hosting activity passes onActivityResult on to super. MainActivity adds this fragment to its list, so it is probably an ordinary host, but that still has to be checked before relying on the reload.

A test should pin down the following. With id 0, a tap on tv_mine_code shows the toast and starts Login under request code 101, and it does not start H5DataActivity. The same holds for ll_carry_on and tv_mine_beans. With a nonzero id, ll_carry_on starts MineSale with type 0, and tv_mine_beans starts MyBeans with the cached count. Delivering request code 101 with a stored nonzero id triggers getUserInfo, while delivering it with id 0 does not. A level-0 response after a member response leaves vip1 GONE.

@@ -137,6 +137,15 @@
      * to show the chosen image.
      */
     private ImagePicker imagePicker;
+    /**
+     * Request code for the avatar picker, checked in onActivityResult before reading picked images.
+     */
+    private static final int REQUEST_PICK_AVATAR = 100;
+    /**
+     * Request code for every Login screen opened from this page, so the profile can be reloaded
+     * once the user comes back signed in.
+     */
+    private static final int REQUEST_LOGIN = 101;
 
     /**
      * Profile data is not requested here, because loading happens in lazyData.
@@ -174,12 +183,14 @@
                     // message.
                     if (userInfo.getStatus() == 1) {
                         UserInfoBean.ResultBean resultBean = userInfo.getResult();
-                        // The avatar is loaded only for a non-empty URL, so the layout's default
-                        // image stays when there is none.
+                        // The avatar is loaded only for a non-empty URL; otherwise the touxiang
+                        // drawable is put back, so a previous account's picture does not stay.
                         if (resultBean.getHead_pic() != null && !resultBean.getHead_pic().isEmpty() && !resultBean.getHead_pic().equals("")) {
                             // Glide shows the touxiang drawable if the load fails and rounds the
                             // image with GlideRoundTransform at radius 100.
                             Glide.with(getContext()).load(resultBean.getHead_pic()).error(R.drawable.touxiang).transform(new GlideRoundTransform(getActivity(), 100)).into(imgFace);
+                        } else {
+                            imgFace.setImageResource(R.drawable.touxiang);
                         }
 
                         tvUserName.setText(String.valueOf(resultBean.getNickname()));
@@ -189,11 +200,14 @@
                         // Cached so a later tap on tv_mine_beans can pass the same number on.
                         beans = resultBean.getPay_points();
                         // Level 0 shows the vip badge and an apply prompt; any other level shows
-                        // vip1 and the server's level_name.
+                        // vip1 and the server's level_name. The other badge is hidden so a reload
+                        // for another account never leaves both on screen.
                         if (resultBean.getLevel() == 0) {
                             vip.setVisibility(View.VISIBLE);
+                            vip1.setVisibility(View.GONE);
                             tvVipText.setText("您还不是会员，去申请！");
                         } else {
+                            vip.setVisibility(View.GONE);
                             vip1.setVisibility(View.VISIBLE);
                             tvVipText.setText(resultBean.getLevel_name());
                         }
@@ -229,13 +243,26 @@
     }
 
     /**
+     * Returns true for a logged-in user. Otherwise shows the login toast, opens Login for a result
+     * and returns false, so the caller skips its own screen.
+     */
+    private boolean checkLogin() {
+        if (UserInfo.getUserId(getContext()) != 0) {
+            return true;
+        }
+        Toast.makeText(getContext(), "请先登录!", Toast.LENGTH_SHORT).show();
+        startActivityForResult(new Intent(getActivity(), Login.class), REQUEST_LOGIN);
+        return false;
+    }
+
+    /**
      * Every listed id goes through this single switch. An id without a case reaches default and
      * does nothing.
      */
     @OnClick({R.id.img_face, R.id.tv_user_name, R.id.tv_vip_text, R.id.ll_quit, R.id.ll_auction, R.id.ll_carry_on, R.id.ll_finish, R.id.ll_end, R.id.tv_mine_lucky, R.id.tv_mine_sell, R.id.tv_mine_beans, R.id.tv_mine_card, R.id.tv_mine_team, R.id.tv_mine_code, R.id.tv_mine_seller, R.id.tv_setting, R.id.tv_mine_info})
     public void onViewClicked(View view) {
-        // One Intent is shared by most cases, which set its target with setClass; the login
-        // branches replace it with a fresh Login intent instead.
+        // One Intent is shared by most cases, which set its target with setClass; rows that need
+        // an account call checkLogin first and leave the switch when it opens Login instead.
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.img_face:
@@ -259,20 +286,20 @@
                     Intent intent1 = new Intent(getContext(), ImageGridActivity.class);
                     // Request code 100 is the one onActivityResult checks before reading picked
                     // images.
-                    startActivityForResult(intent1, 100);
+                    startActivityForResult(intent1, REQUEST_PICK_AVATAR);
                 } else {
                     Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
                     Intent intent1 = new Intent(getActivity(), Login.class);
-                    // This uses the same request code 100, but onActivityResult acts only when the
-                    // result code is ImagePicker.RESULT_CODE_ITEMS.
-                    startActivityForResult(intent1, 100);
+                    // Coming back from Login signed in reloads the profile in onActivityResult.
+                    startActivityForResult(intent1, REQUEST_LOGIN);
                 }
                 break;
             case R.id.tv_user_name:
-                // A logged-in user's tap on the name does nothing.
+                // A logged-in user's tap on the name does nothing; a logged-out one opens Login
+                // without a toast, and the page reloads once the user returns signed in.
                 if (UserInfo.getUserId(getContext()) == 0) {
                     Intent intent1 = new Intent(getActivity(), Login.class);
-                    startActivity(intent1);
+                    startActivityForResult(intent1, REQUEST_LOGIN);
                 }
 
                 break;
@@ -288,30 +315,37 @@
                 break;
             case R.id.tv_setting:
                 // Settings and tv_mine_info both lead to BasicInfo for a logged-in user.
-                if (UserInfo.getUserId(getContext()) == 0) {
-                    Toast.makeText(getContext(), "请先登录!", Toast.LENGTH_SHORT).show();
-                    intent = new Intent(getActivity(), Login.class);
-                } else {
-                    intent.setClass(getActivity(), BasicInfo.class);
-                }
+                if (!checkLogin()) {
+                    break;
+                }
+                intent.setClass(getActivity(), BasicInfo.class);
                 startActivity(intent);
                 break;
             case R.id.ll_quit:
                 // Logging out wipes every key in the user_info preferences; commit writes
-                // synchronously, so the clear is finished before Login starts.
+                // synchronously, so the clear is finished before Login starts. Login is opened for
+                // a result so that signing in again, possibly as another account, reloads the page.
                 SharedPreferences.Editor editor = getContext().getSharedPreferences("user_info", Context.MODE_PRIVATE).edit();
                 editor.clear();
                 editor.commit();
                 intent.setClass(getActivity(), Login.class);
-                startActivity(intent);
-                break;
+                startActivityForResult(intent, REQUEST_LOGIN);
+                break;
+            // Every row from here on needs an account, so a logged-out tap goes through checkLogin
+            // to Login with a toast instead of opening the row's screen for user 0.
             // ll_auction opens MineSale with no type extra, while the next three rows pass type 0,
             // 1 and 2.
             case R.id.ll_auction:
+                if (!checkLogin()) {
+                    break;
+                }
                 intent.setClass(getActivity(), MineSale.class);
                 startActivity(intent);
                 break;
             case R.id.ll_carry_on:
+                if (!checkLogin()) {
+                    break;
+                }
                 intent.setClass(getActivity(), MineSale.class);
                 bundle = new Bundle();
                 bundle.putInt("type", 0);
@@ -319,6 +353,9 @@
                 startActivity(intent);
                 break;
             case R.id.ll_finish:
+                if (!checkLogin()) {
+                    break;
+                }
                 intent.setClass(getActivity(), MineSale.class);
                 bundle = new Bundle();
                 bundle.putInt("type", 1);
@@ -326,6 +363,9 @@
                 startActivity(intent);
                 break;
             case R.id.ll_end:
+                if (!checkLogin()) {
+                    break;
+                }
                 intent.setClass(getActivity(), MineSale.class);
                 bundle = new Bundle();
                 bundle.putInt("type", 2);
@@ -333,15 +373,24 @@
                 startActivity(intent);
                 break;
             case R.id.tv_mine_lucky:
+                if (!checkLogin()) {
+                    break;
+                }
                 intent.setClass(getActivity(), LuckyOrders.class);
                 startActivity(intent);
                 break;
             case R.id.tv_mine_sell:
+                if (!checkLogin()) {
+                    break;
+                }
                 intent.setClass(getActivity(), Sell.class);
                 startActivity(intent);
                 break;
             // Passes the cached bean count from the last profile load, or 0 if none has succeeded.
             case R.id.tv_mine_beans:
+                if (!checkLogin()) {
+                    break;
+                }
                 intent.setClass(getActivity(), MyBeans.class);
                 bundle = new Bundle();
                 bundle.putInt("beans_number", beans);
@@ -349,39 +398,40 @@
                 startActivity(intent);
                 break;
             case R.id.tv_mine_card:
+                if (!checkLogin()) {
+                    break;
+                }
                 intent.setClass(getActivity(), MineCard.class);
                 startActivity(intent);
                 break;
             case R.id.tv_mine_team:
+                if (!checkLogin()) {
+                    break;
+                }
                 intent.setClass(getActivity(), Team.class);
                 startActivity(intent);
                 break;
             case R.id.tv_mine_code:
+                if (!checkLogin()) {
+                    break;
+                }
                 intent.setClass(getActivity(), H5DataActivity.class);
-                // This case has no login check, so a logged-out tap builds a URL ending in
-                // user_id=0.
                 intent.putExtra("url", Domain.CodeUrl + "user_id=" + UserInfo.getUserId(getContext()));
                 intent.putExtra("type", 6);
                 startActivity(intent);
                 break;
             case R.id.tv_mine_seller:
-                // Seller and info pages need an account, and both send logged-out users to Login
-                // with a toast.
-                if (UserInfo.getUserId(getContext()) == 0) {
-                    Toast.makeText(getContext(), "请先登录!", Toast.LENGTH_SHORT).show();
-                    intent = new Intent(getActivity(), Login.class);
-                } else {
-                    intent.setClass(getActivity(), MineBusiness.class);
-                }
+                if (!checkLogin()) {
+                    break;
+                }
+                intent.setClass(getActivity(), MineBusiness.class);
                 startActivity(intent);
                 break;
             case R.id.tv_mine_info:
-                if (UserInfo.getUserId(getContext()) == 0) {
-                    Toast.makeText(getContext(), "请先登录!", Toast.LENGTH_SHORT).show();
-                    intent = new Intent(getActivity(), Login.class);
-                } else {
-                    intent.setClass(getActivity(), BasicInfo.class);
-                }
+                if (!checkLogin()) {
+                    break;
+                }
+                intent.setClass(getActivity(), BasicInfo.class);
                 startActivity(intent);
                 break;
             default:
@@ -392,16 +442,25 @@
     }
 
     /**
-     * Handles the avatar picker's result, and any other result code is ignored without a message.
+     * Reloads the profile when Login returns with a stored user id, and otherwise handles the
+     * avatar picker's result; any other result code is ignored without a message.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode == REQUEST_LOGIN) {
+            // The stored id, not the result code, decides whether the user came back signed in.
+            if (UserInfo.getUserId(getActivity()) != 0) {
+                netWork();
+            }
+            return;
+        }
+
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             // The toast is shown only when the picker returns its items code without data or with
             // a request code other than 100.
-            if (data != null && requestCode == 100) {
+            if (data != null && requestCode == REQUEST_PICK_AVATAR) {
                 // The selection limit of 1 means only the first item is used.
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 // Shows the picked file right away at 70 × 70 before the upload finishes.
